The vertical seek bar can only really be driven by touch. Keyboard, D-pad and remote users get SeekBar's own key handling, which moves the value with left and right, not up and down. Those key presses probably skip this class's listener and thumb placement, so the bar changes without being reported. A mouse wheel over the bar does nothing.

Up and down keys should move the value along the bar, and so should the wheel, with up raising it. Left and right should move focus instead. These changes should reach the listener as user changes. At either end, keys and wheel should be left to focus navigation or a scrolling parent.

Today the class takes over exactly one kind of input. onTouchEvent turns a touch position into progress through trackTouch, and that goes through updateProgress. updateProgress calls super.setProgress, moves the thumb by calling onSizeChanged with the sides swapped, and reports to the listener kept in the private listener field. setOnSeekBarChangeListener deliberately keeps the listener away from SeekBar. So any change that SeekBar makes on its own reaches no listener at all.

Key input is such a change. The class does not override onKeyDown, so SeekBar's handling runs. That handling is built for a horizontal bar: it reacts to the left and right D-pad keys. As far as I know it changes progress through an internal path rather than through the public setProgress(int) that this class overrides, so it probably bypasses updateProgress. If so, a key press changes the value but skips the swapped onSizeChanged that places the thumb, and it never calls the listener. For a vertical bar the key directions are wrong anyway. Someone on a D-pad expects up to raise the value and left or right to leave the control.

Mouse wheels are the other gap. A pointer scroll arrives as a generic motion event with ACTION_SCROLL, not as a touch. ProgressBar and SeekBar probably do not handle it, so a wheel over the bar does nothing. A vertical bar is exactly the control where the vertical wheel axis has an obvious meaning.

I want both new inputs to follow the same path as touches. I add a small private stepProgress(delta) that reads the current progress and calls updateProgress(old + delta, true). It then returns whether the progress actually changed. Going through updateProgress gives the clamping from super.setProgress, the thumb placement and the listener report with fromUser true, with nothing duplicated. The boolean is what lets the handlers decide whether they consumed the event.

For the step size I use getKeyProgressIncrement(), which SeekBar already provides along with its setter. That way callers who tune key behaviour through setKeyProgressIncrement get the same step here, and the class needs no new field or attribute. I considered stepping by a fixed fraction of getMax(). But that would ignore a setting the platform already exposes for exactly this purpose.

onKeyDown handles four keys and passes everything else to super. KEYCODE_DPAD_UP steps by plus the increment, because the top of this bar is the maximum, as onDraw's mapping and trackTouch's 1f - ... already establish. KEYCODE_DPAD_DOWN steps by minus the increment. Both return isEnabled() && stepProgress(...), so a disabled bar does not move, matching the isEnabled check at the top of onTouchEvent. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false without calling super. Returning false leaves the key unhandled, so normal focus navigation can move focus sideways. Not calling super keeps SeekBar's horizontal handling from changing the value behind the listener's back.

The ends matter. When the bar sits at the maximum and up is pressed, updateProgress asks for a value past the max. SeekBar clamps it back, and the existing comparison after clamping reports nothing. stepProgress then sees no change and returns false, so onKeyDown returns false and focus can move on upwards past the bar. Without that, a bar at its limit would trap the D-pad. The same holds for down at 0.

For the wheel I override onGenericMotionEvent. I only act when the source has SOURCE_CLASS_POINTER and the action is ACTION_SCROLL. I read AXIS_VSCROLL, where a positive value means scrolling up. I step once per event by the sign of that value, not by its size. Touchpads report small fractions such as 0.1, and rounding those would give 0 steps. Multiplying unrounded values by the increment would give uneven jumps. One increment per event is predictable. If nothing changed, because the axis is 0 or the bar is at an end, I fall through to super.onGenericMotionEvent and return its result. The event then stays unconsumed, and a scrolling parent can keep scrolling once the bar hits its limit. This needs an import of android.view.InputDevice, and the key handler needs android.view.KeyEvent.

Here is an example. Take max 100 with setKeyProgressIncrement(5). Under the present lines, pressing up at progress 40 does nothing to the value. Pressing right probably moves it to 45 with no listener call and the thumb possibly left where it was. Under the new lines, up at 40 gives updateProgress(45, true): the listener hears onProgressChanged(this, 45, true) and onKeyDown returns true. At 97, up asks for 102, SeekBar clamps to 100, the listener hears 100, and the key is consumed. At 100, up asks for 105, the clamp leaves 100, nothing is reported, and onKeyDown returns false. Right at 40 now leaves the value at 40 and returns false.

For the wheel, with the same setup, a scroll event with AXIS_VSCROLL of -1.0 at progress 40 moves to 35 and is consumed. One with 0.1 moves to 45. At progress 0, a downward scroll asks for -5, which clamps to 0. Nothing is reported and the event goes to super.

I deliberately do not call onStartTrackingTouch or onStopTrackingTouch for keys or the wheel. There is no gesture to bracket, and SeekBar itself only brackets touches. A listener that shows an overlay while tracking would otherwise get unmatched or flickering calls on every key repeat. Each key repeat arrives as another onKeyDown and simply takes another step, which is the expected behaviour when holding a key.

The file header, the class comment and the comment in setOnSeekBarChangeListener all describe touches as the only user input, and the header describes updateProgress as serving touches and setProgress. I update all three so they name keys and the wheel too. In the class comment I also state that left and right move focus rather than the value, because callers would notice that. setProgress still reports fromUser false and touch handling is untouched. The binding still exposes the view as before, and existing callers such as the activity test keep working unchanged.

A test should pin down several things. Up and down change progress by the key increment and report fromUser true exactly once. Up at the max and down at 0 return false and report nothing. Left and right return false and leave progress unchanged. A disabled bar ignores up and down. A pointer scroll with a positive AXIS_VSCROLL raises progress by one increment and returns true, while a scroll at the limit is not consumed.

@@ -1,21 +1,25 @@
 /*
  * Swaps width and height wherever SeekBar sees its size, so SeekBar lays out and draws a
  * horizontal bar as long as this view is tall, and a canvas rotation turns that drawing upright.
- * Touches are turned into progress here rather than in SeekBar. Both touches and setProgress pass
- * through updateProgress, which moves the thumb and reports to the listener kept in this class.
+ * Touches, up and down keys and the mouse wheel are turned into progress here rather than in
+ * SeekBar. All of them and setProgress pass through updateProgress, which moves the thumb and
+ * reports to the listener kept in this class.
  */
 package com.desasdk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned a quarter: the bottom is 0 and the top is the maximum. It measures, draws and
- * takes touches vertically; its listener hears fromUser true for touches and false for
- * setProgress calls.
+ * takes touches vertically; up and down keys and the mouse wheel move it by the key progress
+ * increment, while left and right keys move the focus instead of the value. Its listener hears
+ * fromUser true for touches, keys and the wheel and false for setProgress calls.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -50,8 +54,8 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        // Kept here and not handed to SeekBar, so its callbacks come from updateProgress and
-        // onTouchEvent.
+        // Kept here and not handed to SeekBar, so its callbacks come from updateProgress,
+        // onTouchEvent and the key and wheel handlers.
         listener = l;
     }
 
@@ -72,6 +76,50 @@
         if (listener != null && getProgress() != oldProgress) {
             listener.onProgressChanged(this, getProgress(), fromUser);
         }
+    }
+
+    /**
+     * Moves the progress by delta as a user change. Returns whether the progress changed, which is
+     * false at either end once SeekBar has clamped the value.
+     */
+    private boolean stepProgress(int delta) {
+        int oldProgress = getProgress();
+        updateProgress(oldProgress + delta, true);
+        return getProgress() != oldProgress;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // The top is the maximum, so up raises the value. At either end the key is left
+            // unhandled, so focus can move on past the bar.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isEnabled() && stepProgress(getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isEnabled() && stepProgress(-getKeyProgressIncrement());
+            // SeekBar would move the value sideways, past this class's listener and thumb
+            // placement. Across a vertical bar these keys only move the focus.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // One key increment per event, by the sign only, so small touchpad values still move
+            // the bar. Scrolling up raises the value.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int step = getKeyProgressIncrement();
+            if (scroll != 0 && stepProgress(scroll > 0 ? step : -step)) {
+                return true;
+            }
+            // At either end the event is not consumed, so a scrolling parent can take it.
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
